Once a BLE device drops without the user asking, the helper keeps trying to reconnect it in the background for several minutes, and nothing outside can tell this is happening or stop it for that one device. Asking to disconnect a device while it is being reconnected has no effect and can suppress the reconnect after some later, genuine drop. When every attempt fails, the app is never told. Callers should be able to ask whether a device is being reconnected, cancel that, and receive a broadcast when the helper gives up.

Today the status listener reacts to an unrequested STATUS_DISCONNECTED by posting `new ReconnectTask(mac, 0)` to the main-thread handler. It then calls releaseConnectionResources, which removes the MAC from connections, unregisters the listener and drops its entries in listeners, types and notifiers. From then on the chain lives only in the handler queue. Each failed attempt posts the next one with `retryTime + 1` after retryInterval. The chain stops when `retryTime < retryMaxTimes` is false, that is, after the attempt with retryTime 18. No reference to the task is kept anywhere, so the only way to stop it is stop(), which clears every callback on the handler, sync tasks included.

This causes three gaps. The first is that nothing can report whether a MAC is being reconnected: isConnected only checks connections, and the MAC has already left that list. The second is that disconnect(mac) on such a MAC does harm. It adds the MAC to userDisConnectList and calls client.disconnect. No listener is registered for that MAC any more, so no disconnect event arrives to consume the entry. The queued ReconnectTask still runs, and if it succeeds, addConnection registers a fresh listener. The next real drop then finds the stale entry, consumes it and skips the reconnect. The third gap is that when the last attempt fails, the callback simply does not post another task, so the UI never hears that the device is gone for good.

Take a device that dropped a while ago and is waiting for the task with retryTime 3. Under the present lines, disconnect(mac) leaves the MAC in userDisConnectList, the attempt with retryTime 3 runs, and the device may come back anyway. Under the new lines, disconnect(mac) sees a recorded reconnect and cancels it. It removes the queued task from the handler, calls client.disconnect to abort a connect that may be in flight, and returns without touching userDisConnectList. No further attempt runs.

For the second example, take the attempt with retryTime 18 failing. Today that is silent. With the change, the failure branch removes the MAC from the reconnect record and sends an ACTION_DEVICE_RECONNECT_FAILED broadcast with the MAC in EXTRA_DEVICE_ADDRESS, in the same style as the existing connected and disconnected broadcasts. After that, isReconnecting(mac) is false.

My approach is to record, per MAC, the single ReconnectTask currently responsible for it, in an ArrayMap like the other per-MAC maps. A small scheduleReconnect helper creates the task, stores it and posts it with a delay. It also takes over both posting sites: the listener uses delay 0 and the retry path uses retryInterval. Because every task goes through that helper, the map stays accurate, and the helper can unqueue any earlier task recorded for the same MAC before replacing it. That guards against two chains for one device.

I considered adding a cancelled flag to each task and keeping a plain set of reconnecting MACs. But the map already answers "is this task still the current one?" by identity, which covers cancellation and replacement with one comparison. I also considered reusing userDisConnectList to mean "don't reconnect". It is consumed only by the listener's disconnect event, which never fires for a MAC whose listener has been released, so that is exactly the stale-entry trap above.

Removing a task from the handler is not enough when its client.connect call is already running. For that case, onResponse first checks whether the map still holds `ReconnectTask.this` for the MAC. If not, it logs, calls client.disconnect so that a connection made anyway does not linger, and returns before the success check, addConnection or any retry. Since no listener is registered at that point, this disconnect produces no event that would start a new chain. On a genuine success the task removes its own entry before addConnection, so a MAC is never both connected and reconnecting. On a failure with attempts left, scheduleReconnect replaces the entry with the next task.

disconnect(mac) now tries cancelReconnect first and returns if that succeeds. I make cancelReconnect public and have it return whether anything was pending, because a caller may want to stop reconnection without the rest of disconnect's meaning. isReconnecting is public too. disconnectAll keeps its loop over connections and adds a second loop over a copy of the map's keys, since cancelReconnect mutates the map. stop() already clears every handler callback and then calls disconnectAll, so it now also empties the record. Any in-flight connect will see it has been cancelled when its response arrives. The comment on stop stays true as written.

For callers, nothing existing changes shape. BluetoothHelper probably calls bleHelper.disconnect only after bleHelper.isConnected returns true. For connected MACs, disconnect behaves as before: the map has no entry for them, so cancelReconnect returns false and the old path runs. removeAndDisconnect is untouched, and its documented behaviour of still leading to a reconnect holds, because the listener's path now goes through scheduleReconnect. One visible addition is the new broadcast action, defined here as a public constant, since receivers have to register for it by name.

On threading, the new map is touched from the listener, the handler tasks and the connect callback, the same places that already share connections, types and userDisConnectList without locking. This relies on the library probably delivering its callbacks on the main thread, as the existing code already assumes. I keep to that assumption and add no synchronisation that the other maps lack.

I also correct the comments that describe the old posting: the listener comment now mentions that the task is recorded, the disconnect documentation explains the reconnecting case, and the retry comment mentions the final broadcast.

A test should pin down several behaviours. A simulated unrequested disconnect makes isReconnecting true, and disconnect on that MAC leaves userDisConnectList empty and isReconnecting false. A connect response that arrives after cancellation calls client.disconnect and neither adds the MAC to connections nor posts a retry. A successful reconnect clears isReconnecting before the MAC appears in connections. A failed attempt with retryTime 18 sends exactly one failure broadcast and schedules nothing, while one with retryTime 17 schedules retryTime 18 and sends nothing.

@@ -69,6 +69,17 @@
     private final int retryMaxTimes = 18;
     private final int retryInterval = 10 * 1000;
     /**
+     * Broadcast once a lost device has used up every reconnect attempt, carrying the MAC in
+     * EXTRA_DEVICE_ADDRESS.
+     */
+    public static final String ACTION_DEVICE_RECONNECT_FAILED = "com.evlezo.bluetooth.ACTION_DEVICE_RECONNECT_FAILED";
+    /**
+     * The ReconnectTask currently responsible for each lost MAC. An entry exists from the moment a
+     * reconnect is scheduled until it succeeds, runs out of attempts or is cancelled; a task that
+     * no longer finds itself here treats its result as cancelled.
+     */
+    private ArrayMap<String, ReconnectTask> reconnectTasks = new ArrayMap<>();
+    /**
      * MACs whose setup in addConnection has begun; each add or remove notifies changeListener.
      */
     private ObservableArrayList<String> connections = new ObservableArrayList<>();
@@ -162,9 +173,10 @@
                         if (userDisConnectList.contains(mac)) {
                             userDisConnectList.remove(mac);
                         } else {
-                            // Posting hands the reconnect to the main-thread handler instead of
-                            // starting it inside the library callback.
-                            handler.post(new ReconnectTask(mac, 0));
+                            // Scheduling hands the reconnect to the main-thread handler instead of
+                            // starting it inside the library callback, and records the task so it
+                            // can be queried and cancelled.
+                            scheduleReconnect(mac, 0, 0);
                         }
 
                         // Resources are released on every disconnect, whether or not the user
@@ -216,6 +228,13 @@
     }
 
     /**
+     * True while automatic reconnection for the MAC is pending or in progress.
+     */
+    public boolean isReconnecting(String mac) {
+        return reconnectTasks.containsKey(mac);
+    }
+
+    /**
      * Called after a successful connect, with the type found from the GATT services. The MAC goes
      * into connections first, which may post the sync tasks. When this runs on the main thread
      * those tasks run only after it returns, by which time types holds the entry sendData needs.
@@ -243,11 +262,32 @@
 
     /**
      * Marks the MAC as user-requested before disconnecting, so the listener skips the reconnect.
-     * The connections entry is removed only when the listener reports the disconnect.
+     * The connections entry is removed only when the listener reports the disconnect. A MAC that
+     * is being reconnected has no registered listener, so it is not marked; its reconnect is
+     * cancelled instead.
      */
     public void disconnect(String mac) {
+        if (cancelReconnect(mac)) {
+            return;
+        }
         userDisConnectList.add(mac);
         client.disconnect(mac);
+    }
+
+    /**
+     * Stops automatic reconnection for the MAC: a queued attempt is dropped and an attempt already
+     * connecting is aborted, and if it still reports success the device is disconnected again
+     * rather than added. Returns false when no reconnect was pending.
+     */
+    public boolean cancelReconnect(String mac) {
+        ReconnectTask task = reconnectTasks.remove(mac);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        client.disconnect(mac);
+        Log.i(TAG, "cancel reconnect: " + mac);
+        return true;
     }
 
     /**
@@ -266,6 +306,11 @@
         // Each MAC goes through disconnect(), so none of these disconnects triggers a reconnect.
         for (String mac : connections) {
             disconnect(mac);
+        }
+        // Devices still being reconnected are not in connections; their reconnects are cancelled
+        // too. The keys are copied because cancelReconnect removes from the map.
+        for (String mac : new ArrayList<>(reconnectTasks.keySet())) {
+            cancelReconnect(mac);
         }
     }
 
@@ -462,6 +507,20 @@
     private ArrayList<String> userDisConnectList = new ArrayList<>();
 
     /**
+     * Posts an attempt for the MAC after delay ms and records it as the MAC's current reconnect,
+     * replacing and unqueueing any attempt recorded before.
+     */
+    private void scheduleReconnect(String mac, int retryTime, long delay) {
+        ReconnectTask previous = reconnectTasks.get(mac);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        ReconnectTask task = new ReconnectTask(mac, retryTime);
+        reconnectTasks.put(mac, task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
      * One connection attempt for a lost MAC; retryTime counts the attempts already made and starts
      * at 0 from the status listener.
      */
@@ -490,6 +549,14 @@
             client.connect(mac, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
+
+                    // A task replaced or cancelled while its connect was in flight drops the
+                    // result; a connection that was made anyway is closed again.
+                    if (reconnectTasks.get(mac) != ReconnectTask.this) {
+                        Log.i(TAG, "reconnect cancelled: " + mac);
+                        client.disconnect(mac);
+                        return;
+                    }
 
                     boolean success = false;
                     // The GATT profile is read only when the code is success; on any other code
@@ -512,6 +579,7 @@
                         }
                         if (type != 0) {
                             success = true;
+                            reconnectTasks.remove(mac);
 
                             addConnection(mac, type);
 
@@ -526,9 +594,16 @@
 
                     if (!success) {
                         // Example: a task with retryTime 17 fails and posts retryTime 18 after 10
-                        // s. If that one fails too, 18 is not below 18, so retries stop.
+                        // s. If that one fails too, 18 is not below 18, so retries stop and the
+                        // failure is broadcast.
                         if (retryTime < retryMaxTimes) {
-                            handler.postDelayed(new ReconnectTask(mac, retryTime + 1), retryInterval);
+                            scheduleReconnect(mac, retryTime + 1, retryInterval);
+                        } else {
+                            // Out of attempts: the MAC is no longer reconnecting, and receivers
+                            // learn that the device is given up.
+                            reconnectTasks.remove(mac);
+                            localBCM.sendBroadcast(new Intent(ACTION_DEVICE_RECONNECT_FAILED)
+                                    .putExtra(EXTRA_DEVICE_ADDRESS, mac));
                         }
                     }
                 }
